Every predefined feedback sequence sounds the buzzer, so a caller of setValue has no way to give the same signal quietly. Where beeping is unwelcome, the only choice today is a noisy sequence or none. Please make each of the five sequences available without sound as well: ids 11 to 15 should play sequences 1 to 5 in the same order, with identical light and vibration timing but no buzzer. Ids 1 to 5 must keep playing exactly as they do now, and all other ids must still be rejected as unknown.

The value passed to setValue goes straight into buildSequenceById as request.data, and that Int is the only thing that decides which sequence is built. The when expression there knows ids 1 to 5 and returns null for everything else. Each of the five branches calls a builder without arguments, so a caller can pick a colour but cannot influence which outputs take part.

All five builders use the buzzer. buildColorSequence, which serves orange, purple and blue, adds buzzer steps at 0 and at 300 ms. buildGreenSequence adds one pulse starting at 1 ms with volume 99. buildRedSequence adds a 70 ms pulse at 0 ms and a long one from 150 to 650 ms. None of these calls is conditional, so there is no quiet form of any signal, although the light and the vibration would carry it well enough without sound.

What I want is the same five signals with the sound taken out, selectable per call. The natural place to express that is the id, because it is already what a caller uses to choose a sequence. Ids outside 1 to 5 are rejected today, so giving a meaning to some of them takes nothing away from a caller who uses the five valid ones.

For the numbering I choose an offset of 10, so that 11 is the silent green sequence and 15 the silent blue one. Using 6 to 10 directly would also work, but it would leave no room to add a sixth predefined sequence next to the first five. With the offset, the relation between the two forms is easy to remember, and it lives in one named constant, SILENT_ID_OFFSET, instead of in five extra branches.

I considered a constructor option that mutes the whole handler. It would fix the choice when the handler is created, whereas a caller may well want a loud error signal and a quiet confirmation from the same handler. It would also be useless until whatever constructs the handler passes it. The id approach works through the existing setValue signature without any such wiring.

Another idea is to keep the buzzer steps and pass a volume of 0. That still instructs the device to turn the buzzer on, and how the firmware treats a zero volume is something I would have to check. Leaving the steps out is unambiguous: a request that contains no buzzer step cannot make the buzzer sound. It also makes the request a little smaller.

Inside the builders I therefore add a silent parameter and wrap only the buildBlinkSteps calls in a condition. The LED and vibration calls remain unconditional, with the same arguments. The buzzer calls also stay at their current positions in the list. That matters because the steps are sorted with sortedBy, which is stable, so steps with equal start times keep the order in which they were added. For ids 1 to 5 the step list is thus identical to the present one.

Take id 1 as an example. Both now and afterwards it yields LED on and vibration on at 0, buzzer on at 1, vibration off at 70, buzzer off at 71 and LED off at 100, followed by the stop step at 100. Id 11 makes buildSequenceById return null today, which its doc comment says ends in the "No FeedbackSequence" exception. Afterwards, 11 is above the offset, silent is true and baseId is 1, so the result is LED on and vibration on at 0, vibration off at 70, LED off at 100 and then the stop step.

Id 12 shows the effect on the longest buzzer pulse. Today it is unknown too. Afterwards it selects the red builder with silent set, and both the pulse from 0 to 70 ms and the one from 150 to 650 ms are missing. The LED and the vibration still run from 0 to 100 ms, and the flash at 230 ms still comes next. Nothing happens between 100 and 230 ms, which separates the first pulse from the flashes, so I see no reason to move any step.

The boundaries of the id mapping deserve care. The test is sequenceId > SILENT_ID_OFFSET, so 10 itself is not shifted, reaches the when as 10 and returns null. Ids 6 to 9 behave the same way. Id 16 is shifted to 6 and also returns null, and 21 becomes 11, which is not a branch either, since the offset is subtracted only once. Zero and negative ids are never shifted and stay unknown. The subtraction cannot overflow, because it is applied only to values above 10.

The failure order described above buildSequenceById also holds for the new ids. A silent id is a known id, so it gets a Request, and without a connection it fails with InternalErrorException just as 1 to 5 do. An unknown id still yields null before the connection is considered. That comment speaks only of ids 1 to 5, so it has to include 11 to 15 to remain true.

Several other comments need the same attention. The description at the top of the source says that each sequence is made from the LED, buzzer and vibration helpers, which is no longer the full story. The timelines above the colour, green and red builders describe the buzzer as always present, and so does the note on the sorted order in the green builder. The comment on setValue should state both id ranges, because that is where a caller looks for them.

One thing remains to be checked elsewhere: if a layer above validates the id against 1 to 5 before it calls setValue, it will probably have to accept 11 to 15 too. That would not break anything for current callers; it would only keep the silent variants out of reach. The device side should need no change, since it receives an ordinary play-sequence request built from the LED and vibration steps it already handles.

A test should capture the request passed to sendRequest for each pair of ids, 1 with 11 up to 5 with 15. It should assert that the silent request equals the audible one with its buzzer steps removed, including the stop step and all start times. It should also pin the exact step list of 1 to 5, so that the condition cannot disturb their order. Finally, 0, 6, 10, 16 and 21 should each fail as unknown, which covers both sides of the offset and the single subtraction.

@@ -1,7 +1,8 @@
 /*
  * Builds device requests for scan feedback and for predefined light, sound and vibration
  * sequences, and sends them over sessionLayer. Each sequence is built from pairs of on and off
- * steps made by three helpers, one each for the LED, the buzzer and the vibration motor. The steps
+ * steps made by three helpers, one each for the LED, the buzzer and the vibration motor. The silent
+ * variant of a sequence leaves out the buzzer steps and keeps everything else. The steps
  * are sorted by start time and closed by a stop step. applyConfig, setFlag and setValue each build
  * one Request, send it in a WearableApiWriteRequest and turn the response status into completion
  * or an error. When sessionLayer is null, they fail with InternalErrorException.
@@ -34,6 +35,14 @@
 import io.reactivex.rxjava3.core.Completable
 
 class FeedbackCommandHandler: TelemetryBase(), ConfigControl {
+    private companion object {
+        /**
+         * Added to the id of a predefined sequence to select its silent variant. For example, 11
+         * is the silent variant of sequence 1.
+         */
+        const val SILENT_ID_OFFSET = 10
+    }
+
     private data class Color(
         val red: Int,
         val green: Int,
@@ -166,21 +175,25 @@
 
     /**
      * Shared timeline for the orange, purple and blue sequences. The LED lights at 0, 250, 450 and
-     * 650 ms for 150 ms each. The buzzer and clockwise vibration run together for 70 ms at 0 ms
-     * and again at 300 ms.
-     */
-    private fun buildColorSequence(color: Color): Pattern {
+     * 650 ms for 150 ms each. Clockwise vibration runs for 70 ms at 0 ms and again at 300 ms. The
+     * buzzer sounds together with the vibration, unless silent is true.
+     */
+    private fun buildColorSequence(color: Color, silent: Boolean): Pattern {
         val stepList = mutableListOf<Step>()
         // The same targetBitmap value is used for every LED step of the sequence.
         val target = 3
 
         stepList.addAll(buildColorSteps(color, 150, 0, target))
-        stepList.addAll(buildBlinkSteps(3000, 100, 70, 0))
+        if (!silent) {
+            stepList.addAll(buildBlinkSteps(3000, 100, 70, 0))
+        }
         stepList.addAll(buildRotatingSteps(100, MotorDirection.CLOCKWISE, 70, 0))
 
         stepList.addAll(buildColorSteps(color, 150, 250, target))
         stepList.addAll(buildRotatingSteps(100, MotorDirection.CLOCKWISE, 70, 300))
-        stepList.addAll(buildBlinkSteps(3000, 100, 70, 300))
+        if (!silent) {
+            stepList.addAll(buildBlinkSteps(3000, 100, 70, 300))
+        }
 
         stepList.addAll(buildColorSteps(color, 150, 450, target))
         stepList.addAll(buildColorSteps(color, 150, 650 , target))
@@ -199,18 +212,21 @@
 
     /**
      * A single short pulse: green LED from 0 to 100 ms, clockwise vibration from 0 to 70 ms, and
-     * the buzzer at volume 99 from 1 to 71 ms.
-     */
-    private fun buildGreenSequence(): Pattern {
+     * the buzzer at volume 99 from 1 to 71 ms. When silent is true, the buzzer pulse is left out.
+     */
+    private fun buildGreenSequence(silent: Boolean): Pattern {
         val stepList = mutableListOf<Step>()
         val target = 3
 
         stepList.addAll(buildColorSteps(Color(0, 255, 0), 100, 0, target))
-        stepList.addAll(buildBlinkSteps(3000, 99, 70, 1))
+        if (!silent) {
+            stepList.addAll(buildBlinkSteps(3000, 99, 70, 1))
+        }
         stepList.addAll(buildRotatingSteps(100, MotorDirection.CLOCKWISE, 70, 0))
 
         // The sorted order here is LED on and vibration on at 0, buzzer on at 1, vibration off at
-        // 70, buzzer off at 71 and LED off at 100. The stop step, also at 100, follows them.
+        // 70, buzzer off at 71 and LED off at 100. The silent variant has the same order without
+        // the two buzzer steps. The stop step, also at 100, follows them.
         return Pattern.newBuilder()
             .addAllSteps(stepList.sortedBy { it.startTimeMs })
             .addSteps(
@@ -224,20 +240,25 @@
      * Red sequence that ends with a stop step at 700 ms. The first part lights the LED from 0 to
      * 100 ms, with the buzzer from 0 to 70 ms and clockwise vibration from 0 to 100 ms. In the
      * second part the buzzer sounds from 150 to 650 ms, while the LED flashes at 230 and at 460 ms
-     * for 150 ms each.
-     */
-    private fun buildRedSequence(): Pattern {
+     * for 150 ms each. When silent is true, both buzzer pulses are left out and all other steps
+     * keep their times.
+     */
+    private fun buildRedSequence(silent: Boolean): Pattern {
         val stepList = mutableListOf<Step>()
         val target = 3
 
 
         // first part
         stepList.addAll(buildColorSteps(Color(255, 0, 0), 100, 0, target))
-        stepList.addAll(buildBlinkSteps(3000, 100, 70, 0))
+        if (!silent) {
+            stepList.addAll(buildBlinkSteps(3000, 100, 70, 0))
+        }
         stepList.addAll(buildRotatingSteps(100, MotorDirection.CLOCKWISE, 100, 0))
 
         // second part
-        stepList.addAll(buildBlinkSteps(3000, 100, 500, 150))
+        if (!silent) {
+            stepList.addAll(buildBlinkSteps(3000, 100, 500, 150))
+        }
         stepList.addAll(buildColorSteps(Color(255, 0, 0), 150, 230, target))
         // Vibration runs counter-clockwise during the LED flash at 230 ms and clockwise during the
         // flash at 460 ms.
@@ -257,32 +278,36 @@
     /**
      * Orange, purple and blue differ only in the RGB values passed to buildColorSequence.
      */
-    private fun buildOrangeSequence(): Pattern {
-        return buildColorSequence(Color(255, 165, 0))
-    }
-
-    private fun buildPurpleSequence(): Pattern {
-        return buildColorSequence(Color(194, 16, 222))
-    }
-
-    private fun buildBlueSequence(): Pattern {
-        return buildColorSequence(Color(16, 191, 222))
-    }
-
-    /**
-     * Maps ids 1 to 5 to the green, red, orange, purple and blue sequences; for any other id the
-     * when returns null from the function. setValue checks for this null before it checks the
-     * connection. So an unknown id fails with the "No FeedbackSequence" exception even when
-     * sessionLayer is null, while a known id without a connection fails with
-     * InternalErrorException.
+    private fun buildOrangeSequence(silent: Boolean): Pattern {
+        return buildColorSequence(Color(255, 165, 0), silent)
+    }
+
+    private fun buildPurpleSequence(silent: Boolean): Pattern {
+        return buildColorSequence(Color(194, 16, 222), silent)
+    }
+
+    private fun buildBlueSequence(silent: Boolean): Pattern {
+        return buildColorSequence(Color(16, 191, 222), silent)
+    }
+
+    /**
+     * Maps ids 1 to 5 to the green, red, orange, purple and blue sequences, and ids 11 to 15 to
+     * their silent variants in the same order; for any other id the when returns null from the
+     * function. setValue checks for this null before it checks the connection. So an unknown id
+     * fails with the "No FeedbackSequence" exception even when sessionLayer is null, while a known
+     * id without a connection fails with InternalErrorException.
      */
     private fun buildSequenceById(sequenceId: Int): Request? {
-        val pattern = when (sequenceId) {
-            1 -> buildGreenSequence()
-            2 -> buildRedSequence()
-            3 -> buildOrangeSequence()
-            4 -> buildPurpleSequence()
-            5 -> buildBlueSequence()
+        // Only ids above the offset are shifted, and only once, so 6 to 10 and all ids above 15
+        // match no branch below.
+        val silent = sequenceId > SILENT_ID_OFFSET
+        val baseId = if (silent) sequenceId - SILENT_ID_OFFSET else sequenceId
+        val pattern = when (baseId) {
+            1 -> buildGreenSequence(silent)
+            2 -> buildRedSequence(silent)
+            3 -> buildOrangeSequence(silent)
+            4 -> buildPurpleSequence(silent)
+            5 -> buildBlueSequence(silent)
             else -> return null
         }
 
@@ -382,7 +407,8 @@
     }
 
     /**
-     * Plays the predefined feedback sequence with the requested id.
+     * Plays the predefined feedback sequence with the requested id. Ids 1 to 5 use the LED, the
+     * buzzer and the vibration motor. Ids 11 to 15 play the same sequences without the buzzer.
      */
     override fun setValue(request: PgCommand<Int>): Completable =
         buildSequenceById(request.data)?.let { sequenceCommand ->
